On the moving-average settings screen, two rows can hold the same period and nothing points it out. Typing or dragging a second row to 10 while another row already holds 10 is accepted silently, so one of the configured averages is wasted on a duplicate. Rows whose period also appears in another row should stand out, on both sides of the clash, as soon as the screen shows them and while a value is being typed or dragged. They should look normal again once the clash is gone. Duplicates must still be accepted and saved as they are today.

Each row writes its own slot of the period array and never looks at the others. The typed path sets `ma[position] = value` and hands the array to `saveMa`. The dragged path sets the same slot, puts the number in the text field and leaves saving to the end of the drag. Neither compares the new number with the rest of `ma`, so a repeated period goes in as quietly as a unique one.

That matters because two averages over the same period are the same average. The user has spent a row on something that adds no information, and the only way to find out is to read every field and compare by eye. The full array is already in hand at both write points, so the information needed for a visible cue is there and simply goes unused.

I want a cue and not a rule. Refusing a duplicate would get in the way of ordinary typing: someone heading for 50 passes through 5, and if another row holds 5 the field would fight them halfway. Refusing would also change what gets stored, and existing saved settings may already contain repeats. So storage stays exactly as it is, and only the colour of the number in the field changes.

The natural place for the logic is the adapter, not the individual row. A clash involves at least two rows, and editing one of them can create or clear the mark on another that is not being touched. The adapter already keeps `array`, which maps each bound position to its `EditText`. One pass over that map can recolour every row on screen without asking the list to rebind anything. Calling `notifyDataSetChanged` after each edit would be the obvious alternative, but it rebinds all rows in the middle of typing or dragging, which risks losing the focus or the drag itself.

The pass takes the period array as a parameter and does not fetch it again. In the typed and dragged paths that is the very `ma` that has just been written, and in `bind` it is the array the row was filled from. That way the colours follow the numbers the row has just used, whatever the settings object does on its side. The comparison runs over the whole array and not only over the bound rows, so a row on screen is marked even if its twin is scrolled out of view.

Take periods 5, 10 and 20, with the third row being dragged down. When it reaches 10, the present code sets the slot to 10 and shows 10 in the field, and nothing else happens. With the change, the array reads 5, 10, 10 at that moment, so positions 1 and 2 turn red and position 0 keeps its normal colours. One step further, at 9, the array is 5, 10, 9, no value repeats, and both fields go back to normal while the finger is still down.

Typing follows the same pattern. With 5, 10 and 20, changing the first row to 20 today stores 20, 10, 20 and saves it. Afterwards it still stores and saves exactly that, and then positions 0 and 2 are marked. In between, the field passes through a 2, which matches nothing, so no mark appears for that step. If an intermediate number does match another row it is marked briefly, which is honest, since that number really has been saved at that point.

Going back to normal needs the original colours. Hard-coding a default would break with the theme, so I take the `ColorStateList` from the first field the pass ever meets. No field has been coloured before that first pass, so what it reads is the layout's own colour set. Keeping the whole state list and not just the current colour preserves any focused or disabled variants. All rows should share one layout, so one remembered list is enough for the adapter.

A field can be empty while its slot still holds a period. I count it by what is stored, because that is what the settings contain. The consequence is that a filled row can be red while its twin shows no text yet; as soon as a different number is typed there, the mark clears. Treating empty fields as absent would need a second notion of a row's value, and it would hide a duplicate that really is stored.

The map of fields reflects the last bind, so it may hold a position the period array no longer has, for example just after a row goes away. The pass skips any such position so that it does not read past the end of the array. Rows that are still there get corrected by the next bind, since every `bind` ends with the full pass. Whether the screen always triggers a rebind after a deletion still has to be checked, but the worst outcome is a stale colour. The cost is no concern: the pass is quadratic in the number of rows, and a screen of hand-edited averages has only a few.

Nothing changes for the owner of the adapter. `SettingMa` constructs it with its recycler view and calls `hideSoftInputBeforeFinish` with itself, and both keep their signatures and behaviour. The new methods and fields are private. The comments on `array` and on its registration in `bind` mention only the keyboard helper as a reader, so they need to mention the marking as well.

A test should bind rows for 5, 10, 10 and check that the last two fields are red and the first has its original colours. It should then change one of the tens by typing and by dragging, and check that both marks disappear, including on the untouched row. Three equal periods deserve a case too: changing one must leave the other two marked. Finally, a typed duplicate must still reach `saveMa` unchanged, since marking must never alter what is stored.

@@ -10,6 +10,8 @@
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,9 +40,19 @@
     private int MIN_SIZE = 4;
     /**
      * The text field of each bound row, keyed by its position. bind fills it and
-     * hideSoftInputBeforeFinish searches it, and init replaces it on every reload.
+     * hideSoftInputBeforeFinish searches it, markRepeatedPeriods colours the fields in it, and init
+     * replaces it on every reload.
      */
     private SparseArray<EditText> array;
+    /**
+     * Text colour of a field whose period also stands in another row.
+     */
+    private static final int REPEATED_COLOR = Color.RED;
+    /**
+     * The text colours the row layout gives a field, kept so that a mark can be taken back. Null
+     * until markRepeatedPeriods meets its first field.
+     */
+    private ColorStateList normalColors;
     private int[] settings;
     /**
      * Static, so every instance of the adapter shares it. init sets it when the count grows from a
@@ -116,6 +128,47 @@
     }
 
     /**
+     * Colours the field of every bound row whose period also stands in another row, and gives all
+     * other bound rows their normal colours back. It only marks: repeated periods are stored like
+     * any others. A field left empty counts with the period that is stored for its row.
+     *
+     * @param periods the periods of all rows, including those that are not bound
+     */
+    private void markRepeatedPeriods(int[] periods) {
+        for (int i = 0; i < array.size(); i++) {
+            int row = array.keyAt(i);
+            EditText field = array.valueAt(i);
+            // No field has been coloured before the first pass, so this reads the colours of the
+            // layout.
+            if (normalColors == null) {
+                normalColors = field.getTextColors();
+            }
+            // A field bound before a row went away can have a position past the end.
+            if (row >= periods.length) {
+                continue;
+            }
+            if (isRepeated(periods, row)) {
+                field.setTextColor(REPEATED_COLOR);
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
+     * Whether another row has the same period as the given one: with 5, 10, 10 this is true for
+     * rows 1 and 2 and false for row 0.
+     */
+    private boolean isRepeated(int[] periods, int row) {
+        for (int i = 0; i < periods.length; i++) {
+            if (i != row && periods[i] == periods[row]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the first tracked field that has focus and hides the keyboard from that field's
      * window; when no field is focused it does nothing.
      */
@@ -207,8 +260,11 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // Registers the field so hideSoftInputBeforeFinish can find it.
+            // Registers the field so hideSoftInputBeforeFinish and markRepeatedPeriods can find it.
             array.put(i, valueEt);
+            // Marks all bound rows, not just this one, because this row may repeat the period of a
+            // row that was bound earlier.
+            markRepeatedPeriods(settings);
         }
 
         @Override
@@ -251,6 +307,8 @@
             int[] ma = settings.getMaSettings();
             ma[position] = value;
             settings.saveMa(ma);
+            // The new value can start or end a clash with any other row.
+            markRepeatedPeriods(ma);
         }
 
         @Override
@@ -265,6 +323,8 @@
                 // The watcher run by this setText sees value already equal and returns, so a drag
                 // saves nothing until onStopTrackingTouch.
                 valueEt.setText(String.valueOf(value));
+                // The watcher returned early, so the marks have to follow the drag from here.
+                markRepeatedPeriods(ma);
             }
         }
 
